Play time totals do not always match the time actually played. An id passed to setUserId while the app is in the background earns that user the whole background stretch. Setting the same id again drops time already played, and a slow handler thread can count time twice when users switch. Changing the device clock inflates or loses time. Disabling and re-enabling auto events in the foreground leaves counting stopped. Each user should get exactly their own foreground time, and the device total should cover all foreground time while tracking is on, because these totals are reported as events.

The object keeps two clocks, deviceStartTime and userStartTime, where -1 means stopped. The handler thread moves elapsed time from them into the store on each tick, stop and track. That works as long as nothing changes between ticks. The errors come from who starts the user clock, which id is used when a message runs, and which time source the start values hold.

The worst case is setUserId in the background. It posts a runnable that writes userStartTime whenever the id is not empty, without checking whether the app is in the foreground. MESSAGE_CODE_START then sets userStartTime only if it is negative, so the value from the background survives into the next foreground session.

With numbers: the app is stopped, setUserId("b") arrives at 50000, and the app returns to the foreground at 650000. Under the present lines userStartTime stays 50000 while deviceStartTime becomes 650000. The tick at 653000 then appends 3000 to the device and 603000 to user b. With the user clock tied to the device clock, userStartTime is still -1 when START runs, it becomes 650000, and the tick appends 3000 to both.

Setting the same id again is wrong in the other direction. setUserId skips the track message when the id has not changed, but it still posts the runnable that overwrites userStartTime. If the last tick ran at 10000 and the same id is set at 11000, the 1000 milliseconds in between are never credited to the user, although the device gets them. An unchanged id should simply do nothing.

Switching users in the foreground depends on how busy the handler thread is. appendDurationToStore reads the current time when the message is handled, while the new user's start is captured when setUserId is called. Suppose user a's clock stands at 10000, setUserId("b") is called at 12000, and the handler gets to it at 12500. User a receives 2500, then userStartTime goes back to 12000, so a tick at 13000 gives b 1000. That is 3500 credited for 3000 played. Besides that, tick and stop read currentUserId when they run, so a tick that is already queued can credit the old user's time to the new id.

The common fix is to let every message mean the moment it was sent. Start and stop messages already carry a timestamp, but the stop handler ignores it. I let appendDurationToStore take the moment to credit up to, with the present moment as its default, so existing calls with one argument still compile and a tick needs no extra data. In the example above, a gets 2000 and b starts at 12000.

The id needs the same treatment, so the handler thread keeps its own activeUserId, which changes only when a user message is processed. That message credits the old user, sends the user event as an id change does today, takes over the new id and sets the user clock. Having START carry a copy of currentUserId would be an alternative, but a START sent from another thread during a switch could then bring back the previous id. A copy owned by the handler follows the queue order and avoids that.

For the new user's start I use deviceStartTime rather than the message time. Right after the append, deviceStartTime is either the moment of the switch, or later if a delayed tick has already credited past it, or -1 when the app is stopped. All three are the right answer for the user clock. If a tick runs late at 13050 and a switch sent at 13040 follows it, the append sees a negative difference and adds nothing, and the new user starts at 13050. No millisecond is counted twice, and no separate foreground flag is needed.

currentUserId is an internal var, so code elsewhere could assign it directly instead of calling setUserId. If only setUserId sent the user message, such an assignment would silently stop having an effect on crediting. I therefore put the comparison and the message into the property setter and let setUserId assign the property. The setter is synchronized, so the field and the queued messages keep the same order when two threads set ids. Without that, a swapped pair could stick, since a repeated id is ignored. Going from null to an empty string still counts as a change.

The time source is the next cause. System.currentTimeMillis() follows the device clock. If someone moves it forward by an hour between two ticks, the next tick appends about 3603000 instead of 3000. If it is moved back by an hour, the difference is not positive, and nothing is credited until the wall clock catches up or the clocks are restarted. SystemClock.elapsedRealtime() cannot be changed by the user and never goes backwards, and it suits a duration. The start values then are no longer dates. I find nothing in these lines that treats them as dates, but any other reader of deviceStartTime or userStartTime still has to be checked for that assumption.

Re-enabling has to be solved along with this. setAutoEventEnable(false) sends a stop, which resets both clocks, and setAutoEventEnable(true) flushes and restarts the ticks but sends no START. The ticks then find stopped clocks and add nothing until the next foreground event. Today a later setUserId happens to revive the user clock alone. Once that clock depends on the device clock, this accident disappears, so enabling must send START itself.

Enabling should do so only when the app is in the foreground, otherwise background time would be counted again. I also require isInitialized, because the lifecycle callbacks are registered during initialization. Without them no background event would stop a clock that was started early, and initialization already starts the clocks for an app in the foreground. When the clocks are already running, the extra START changes nothing because both of its conditions test for a negative value. Enabling in the background still flushes, but no longer starts a tick loop that has nothing to measure.

With user changes in a message of their own, the track message no longer needs an id or the only_user marker, and both events follow it whenever a network is available. Start, stop, track and user messages then differ only in their code and optional data, so one sender can stamp them all. The order within stop stays append, send, reset. One point remains to be checked: when the network is missing during a switch, the old user's total probably stays in the store, and how the store handles the next append under a different id is its own matter and the same question as before.

Tests should pin down an id set while stopped followed by a start, the same id set twice between ticks, a switch whose message is handled late, and a switch sent before but handled after a late tick. In each case the sum of the user durations should equal the device duration for the time a user was set. Further cases are changing to null, which should leave userStartTime at -1 while the device clock runs on, and disabling then enabling in the foreground, after which both clocks should be positive again.

@@ -2,9 +2,10 @@
  * Measures how long the app stays in the foreground, both per device and per current user, and
  * reports these totals as predefined events. Lifecycle callbacks and the public setters only post
  * messages to one handler thread. That thread starts the clocks, adds elapsed time to the store on
- * a three-second timer, and flushes the stored totals on stop or track. deviceStartTime and
- * userStartTime are shared between callers and that thread, with -1 meaning the clock is not
- * running. initializeIfNotInitialized creates the store, and until then store updates are skipped.
+ * a three-second timer, and flushes the stored totals on stop, track or a change of user.
+ * deviceStartTime and userStartTime are moved only on that thread, hold elapsedRealtime values and
+ * are -1 while the clock is not running. The user clock runs only while the device clock runs.
+ * initializeIfNotInitialized creates the store, and until then store updates are skipped.
  */
 package com.taptap.sdk.core.internal.event.playgame
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import androidx.annotation.WorkerThread
 import com.taptap.sdk.core.internal.TapCoreKit
 import com.taptap.sdk.core.internal.TapTapSdkInner
@@ -25,10 +27,24 @@
 
 internal object TapPlayGameDurationTracker {
     /**
-     * Read by the handler on each tick and stop, so time is credited to whichever id is set when
-     * the message runs.
+     * The id set last by a caller. The handler does not read it; each change reaches the handler
+     * as a message. Synchronized so that messages are queued in the order the ids are set.
      */
     internal var currentUserId: String? = null
+        @Synchronized
+        set(value) {
+            // Plain string equality, so changing from null to an empty string still counts as a
+            // change.
+            if (field == value) return
+            field = value
+            handlerSendUserMessage(value)
+        }
+
+    /**
+     * The user whose time is being counted. Used only on the handler thread, so it changes exactly
+     * where the change was queued between the other messages.
+     */
+    private var activeUserId: String? = null
 
     private var playGameDurationStore: TapPlayGameDurationStore? = null
 
@@ -41,11 +57,11 @@
     private const val MESSAGE_TIME_INTERVAL = 3000L
     private const val MESSAGE_DATA_TIME = "time"
     private const val MESSAGE_DATA_USERID = "userId"
-    private const val MESSAGE_DATA_ONLY_USER = "only_user"
     private const val MESSAGE_CODE_TIMER = 17
     private const val MESSAGE_CODE_START = 18
     private const val MESSAGE_CODE_STOP = 19
     private const val MESSAGE_CODE_TRACK = 20
+    private const val MESSAGE_CODE_USER = 21
 
     /**
      * Lets only the first initializeIfNotInitialized call create the store and register callbacks.
@@ -60,20 +76,29 @@
     @Volatile
     internal var deviceStartTime = -1L
 
+    /**
+     * Positive only while the device clock runs and a user id is set.
+     */
     @Volatile
     internal var userStartTime = -1L
 
+    /**
+     * Credits the time up to currentTime, which is an elapsedRealtime value, so changes to the
+     * device's wall clock do not affect the totals.
+     */
     @WorkerThread
-    internal fun appendDurationToStore(userId: String?) {
+    internal fun appendDurationToStore(
+        userId: String?,
+        currentTime: Long = SystemClock.elapsedRealtime()
+    ) {
         TapCoreKit.assertIsNotMainThread()
-        val currentTime = System.currentTimeMillis()
 
         // Example: a start at 10000 and a tick at 13000 append 3000, and the start moves to 13000
         // so the next tick adds only the new time.
         val deviceDuration = currentTime - deviceStartTime
 
-        // A negative start means the clock is stopped, and a non-positive difference skips a clock
-        // that went backwards.
+        // A negative start means the clock is stopped, and a non-positive difference means that a
+        // late tick has already credited the time up to currentTime.
         if (deviceStartTime > 0 && deviceDuration > 0) {
             deviceStartTime = currentTime
             playGameDurationStore?.appendDeviceDuration(deviceDuration)
@@ -105,23 +130,11 @@
     }
 
     private fun handlerSendStartMessage() {
-        val message = handler.obtainMessage()
-        message.what = MESSAGE_CODE_START
-        val data = Bundle()
-        // The timestamp is taken on the calling thread, so queue delay on the handler does not
-        // shorten the interval.
-        data.putLong(MESSAGE_DATA_TIME, System.currentTimeMillis())
-        message.data = data
-        handler.sendMessage(message)
+        handlerSendTimedMessage(MESSAGE_CODE_START)
     }
 
     private fun handlerSendStopMessage() {
-        val message = handler.obtainMessage()
-        message.what = MESSAGE_CODE_STOP
-        val data = Bundle()
-        data.putLong(MESSAGE_DATA_TIME, System.currentTimeMillis())
-        message.data = data
-        handler.sendMessage(message)
+        handlerSendTimedMessage(MESSAGE_CODE_STOP)
     }
 
     private fun handlerSendTimerMessage() {
@@ -130,12 +143,22 @@
         handler.sendEmptyMessageDelayed(MESSAGE_CODE_TIMER, MESSAGE_TIME_INTERVAL)
     }
 
-    private fun handlerSendTrackMessage(userId: String?, onlyUser: Boolean = false) {
-        val message = handler.obtainMessage()
-        message.what = MESSAGE_CODE_TRACK
+    private fun handlerSendTrackMessage() {
+        handlerSendTimedMessage(MESSAGE_CODE_TRACK)
+    }
+
+    private fun handlerSendUserMessage(userId: String?) {
         val data = Bundle()
         data.putString(MESSAGE_DATA_USERID, userId)
-        data.putBoolean(MESSAGE_DATA_ONLY_USER, onlyUser)
+        handlerSendTimedMessage(MESSAGE_CODE_USER, data)
+    }
+
+    private fun handlerSendTimedMessage(code: Int, data: Bundle = Bundle()) {
+        val message = handler.obtainMessage()
+        message.what = code
+        // The timestamp is taken on the calling thread, so queue delay on the handler neither
+        // shortens nor lengthens the interval.
+        data.putLong(MESSAGE_DATA_TIME, SystemClock.elapsedRealtime())
         message.data = data
         handler.sendMessage(message)
     }
@@ -150,18 +173,18 @@
                 super.handleMessage(msg)
                 when (msg.what) {
                     MESSAGE_CODE_START -> {
-                        // The user clock starts only when a user id is already set; setUserId
-                        // starts it later otherwise.
-                        if (deviceStartTime < 0)
-                            deviceStartTime = msg.data.getLong(MESSAGE_DATA_TIME, -1L)
-                        if (!currentUserId.isNullOrEmpty() && userStartTime < 0) userStartTime =
-                            msg.data.getLong(MESSAGE_DATA_TIME, -1L)
+                        val startTime = msg.data.getLong(MESSAGE_DATA_TIME, -1L)
+                        if (deviceStartTime < 0) deviceStartTime = startTime
+                        // The user clock starts only when a user id is already set; a later
+                        // MESSAGE_CODE_USER starts it otherwise.
+                        if (!activeUserId.isNullOrEmpty() && userStartTime < 0)
+                            userStartTime = startTime
                     }
 
                     MESSAGE_CODE_STOP -> {
                         // Totals are appended before both clocks reset to -1, so the time up to
                         // the stop is kept and the next START begins a fresh interval.
-                        appendDurationToStore(currentUserId)
+                        appendDurationToStore(activeUserId, msg.data.getLong(MESSAGE_DATA_TIME, -1L))
                         sendDeviceDuration()
                         sendUserDuration()
                         deviceStartTime = -1L
@@ -169,19 +192,27 @@
                     }
 
                     MESSAGE_CODE_TIMER -> {
-                        appendDurationToStore(currentUserId)
+                        appendDurationToStore(activeUserId)
                         // Re-posting itself forms the tick loop, which ends only when
                         // MESSAGE_CODE_TIMER is removed.
                         sendEmptyMessageDelayed(MESSAGE_CODE_TIMER, MESSAGE_TIME_INTERVAL)
                     }
 
                     MESSAGE_CODE_TRACK -> {
-                        // Uses the id carried by the message rather than currentUserId, so time is
-                        // credited to the id that was current when the message was sent.
-                        appendDurationToStore(msg.data.getString(MESSAGE_DATA_USERID))
+                        appendDurationToStore(activeUserId, msg.data.getLong(MESSAGE_DATA_TIME, -1L))
                         sendUserDuration()
-                        if (!msg.data.getBoolean(MESSAGE_DATA_ONLY_USER, false))
-                            sendDeviceDuration()
+                        sendDeviceDuration()
+                    }
+
+                    MESSAGE_CODE_USER -> {
+                        // The previous user is credited up to the moment of the change and
+                        // reported before the new id takes over.
+                        appendDurationToStore(activeUserId, msg.data.getLong(MESSAGE_DATA_TIME, -1L))
+                        sendUserDuration()
+                        activeUserId = msg.data.getString(MESSAGE_DATA_USERID)
+                        // After the append, deviceStartTime is the point up to which time is
+                        // already credited, or -1 in the background, where no user time may run.
+                        userStartTime = if (activeUserId.isNullOrEmpty()) -1L else deviceStartTime
                     }
                 }
             }
@@ -246,11 +277,15 @@
 
     fun setAutoEventEnable(enable: Boolean) {
         autoEventEnable.set(enable)
-        // Enabling flushes current totals and restarts ticks but sends no START, so the clocks
-        // keep whatever state they had.
         if (enable) {
-            handlerSendTrackMessage(currentUserId)
-            handlerSendTimerMessage()
+            handlerSendTrackMessage()
+            // START leaves running clocks alone and restarts those an earlier disable stopped.
+            // Before initialization no lifecycle callback could stop them again, and in the
+            // background the next foreground event starts them.
+            if (isInitialized.get() && TapActivityLifecycleTracker.isAppForeground()) {
+                handlerSendStartMessage()
+                handlerSendTimerMessage()
+            }
         } else {
             // Disabling flushes and resets both clocks, then stops the tick loop.
             handlerSendStopMessage()
@@ -259,18 +294,7 @@
     }
 
     fun setUserId(userId: String?) {
-        // Plain string equality, so changing from null to an empty string still counts as a
-        // change.
-        val isSameId = (currentUserId == userId)
-        if (!isSameId) {
-            // Queued only when the id changes. The message carries the previous id, and onlyUser
-            // skips the device event.
-            handlerSendTrackMessage(currentUserId, true)
-        }
-        // Set on the caller thread, so a tick already queued may credit its time to the new id.
+        // The setter ignores an unchanged id, so a repeated call does not disturb the user clock.
         currentUserId = userId
-        // This is written on the handler thread, after the queued track message has run.
-        val startTime = System.currentTimeMillis()
-        handler.post { if (!userId.isNullOrEmpty()) userStartTime = startTime }
     }
 }
